The tests for the recently viewed and bookmarked lists only check that the expected report appears. A screen that listed every report on the server would pass both. The tests should also show that reports the user only trended, viewed, bookmarked or never touched stay out of a list they don't belong to, including when nothing is bookmarked at all, so that a wrongly filtered list gets caught.

Both `recentlyViewedReports` and `bookmarkedReports` seed exactly one report by Bob, open the list and wait for that report's place name. As nothing else is seeded in either test, there is nothing that could be listed by mistake. The checks prove that the right report arrives, but say nothing about filtering. That matters here because these lists differ only in which reports they select, so a screen showing too much is a likely way for them to break.

Take the recently viewed list. Today the only seeded report is "Alexandra", so a screen that fetched every report would show "Alexandra" and the test would pass. With "Midrand" trended, "Randburg" bookmarked and "Soweto" left alone, the same faulty screen would show all four names. The wait for "Alexandra" would still succeed, but the `none` check would then fail and print the joined rows. A correct screen shows only "Alexandra" and passes. The bookmarked list works the same way around "Randburg", with "Alexandra" viewed, "Midrand" trended and "Soweto" untouched as the reports to keep out.

I seed the unwanted reports through the user's other relations, and not only as untouched ones, because mixing up viewed, trended and bookmarked is a more specific mistake than showing everything. An untouched report alone would miss a screen that merges two of those lists. The untouched "Soweto" stays useful as well, since it covers the plain case of no filter at all. A shared helper for seeding would save a few lines, but it would hide which report belongs to which list, and that is what a reader of each test needs to see. I therefore keep the seeds inline and give the check as one `assertTrue` with the rows as its message.

The absence check has to come after the wait. Before the list has loaded there are no rows, so a check made then would pass for any screen. Once the wanted name is present, the response has been bound, and I expect the other rows to be bound in the same pass, although that depends on how the adapter fills the list. Each check reads `rows(screen)`, so it looks at report rows only and not at other text in the window.

There is one more case for bookmarks: the user has viewed and trended reports but bookmarked none. An unfiltered list would show rows here instead of the `notFound` view, so I add `otherReportsDoNotFillEmptyList`, which waits for `notFound` to be shown and then checks that neither "Alexandra" nor "Midrand" is listed. I make it a separate test so that `emptyListShowsNotFound` keeps its own setup. The existing wait conditions and the check for the "Recently Viewed Reports" title stay in place, so the tests only become stricter.

@@ -68,9 +68,14 @@
     @Test
     fun recentlyViewedReports() {
         me.viewed.add(report(bob, "Alexandra").id)
+        // The user trended, bookmarked or never touched these, but viewed none of them.
+        report(bob, "Midrand").trends.add(me.id)
+        report(bob, "Randburg").bookmarks.add(me.id)
+        report(bob, "Soweto")
         val screen = open(profile(), R.id.rl_recently, RecentlyViewedActivity::class.java)
         waitUntil { rows(screen).contains("Alexandra") }
         assertTrue(texts(screen).contains("Recently Viewed Reports"))
+        assertTrue(rows(screen), listOf("Midrand", "Randburg", "Soweto").none { rows(screen).contains(it) })
     }
 
     @Test
@@ -86,8 +91,23 @@
     @Test
     fun bookmarkedReports() {
         report(bob, "Randburg").bookmarks.add(me.id)
+        // The user viewed, trended or never touched these, but bookmarked none of them.
+        me.viewed.add(report(bob, "Alexandra").id)
+        report(bob, "Midrand").trends.add(me.id)
+        report(bob, "Soweto")
         val screen = open(profile(), R.id.rl_book, BookMarkedActivity::class.java)
         waitUntil { rows(screen).contains("Randburg") }
+        assertTrue(rows(screen), listOf("Alexandra", "Midrand", "Soweto").none { rows(screen).contains(it) })
+    }
+
+    /** Reports the user viewed or trended do not count as bookmarked, so the list stays empty. */
+    @Test
+    fun otherReportsDoNotFillEmptyList() {
+        me.viewed.add(report(bob, "Alexandra").id)
+        report(bob, "Midrand").trends.add(me.id)
+        val screen = open(profile(), R.id.rl_book, BookMarkedActivity::class.java)
+        waitUntil { screen.findViewById<View>(R.id.notFound).isShown }
+        assertTrue(rows(screen), listOf("Alexandra", "Midrand").none { rows(screen).contains(it) })
     }
 
     @Test
